The offset calculation behind our GCJ-02 conversions is hard to check. The latitude and longitude series spell out the same sine terms twice, repeat one scaling pattern in every wave term, and use one pair of variables first for raw lengths and then for degrees. A wrong coefficient would be easy to miss there. Please simplify this calculation so that shared parts are stated once and each quantity has one meaning. This is a pure cleanup: every coordinate must come out exactly as it does today, down to the last digit, and callers must not need changes.

The work in delta falls into two stages. It first evaluates two long series, one per axis, around the centre 105°E, 35°N, and then turns each result into degrees by dividing it by a radius of curvature. The numbers are fine as they stand. What bothers me is that the code gives a reader no help in seeing which parts the two axes share and which parts really differ, and that difference is the only thing worth checking in a formula like this.

The most obvious repetition is the term with 6.0 * x * PI and 2.0 * x * PI, which appears character for character in both dLat and dLon. The square root of the absolute value of x is also computed twice, with weights 0.2 and 0.1. Beyond that, all six wave terms have one shape: two amplitudes, two sines, a sum, then times 2.0 and divided by 3.0. With that shape written out six times, a slipped factor in one of them looks just like its neighbours.

The second stage repeats itself too. Both conversions multiply by 180.0, divide by a radius and multiply that radius by PI, with the radius expression buried in the middle. On top of that, dLat and dLon are reassigned, so the same name is a raw length on one line and an angle a few lines later. I want the raw values to have their own names and dLat and dLon to mean degrees only.

My plan is a small helper, sinePair, that takes two amplitudes and two finished angles and returns the scaled sum, and a second one, toDegrees, that takes a length and a radius. The shared square root and the shared pair of waves become locals in delta, evaluated once and added into both series. The two radii also become named locals, so the comment about the meridian and the prime vertical sits beside the expressions it explains.

The constraint that shapes the details is that results must not move even in the last bit. Floating-point addition and multiplication depend on grouping, so I keep the order of every sum and pass each wave term in at the position it holds now. Each term is already a parenthesised product that is finished before it joins the running sum, so computing it in a helper or in a local gives the same double. The same holds for the sine of the latitude in magic, where EE is still multiplied by it twice from left to right.

That is also why sinePair takes angles and not divisors or frequencies. One latitude angle is written y * PI / 30.0, while the longitude series has x / 30.0 * PI. Mathematically the two forms agree, but they can round differently, so a helper that built the angle itself would have to choose one and could shift the other. For the same reason toDegrees keeps the present product and quotient; Math.toDegrees on length divided by radius would read well, but it groups the operations differently. The integer 320 becomes 320.0, which is the value it is promoted to anyway.

I considered going further and describing each series as a table of coefficients with a loop over it. The polynomial parts differ between the axes, though, and the angles do not share one form, so a table would need exceptions and would hide the formula. Separate methods for the two series would split up the parts I want to share, or force them through as extra parameters. Keeping both series next to each other in delta lets a reader compare them directly.

The centre point is a handy example. At longitude 105 and latitude 35 both x and y are zero, so every sine and the square root vanish. Today dLat starts as -100.0 and dLon as 300.0, and the conversion makes them about -0.00090 and 0.00329 degrees. Under the new form latMetres is -100.0 and lonMetres is 300.0, and the two radii lead to the same degrees. Moving to latitude 36.5 makes y equal 1.5: the pair with y * PI and y / 3.0 * PI gives about 13.33, the slow pair about 74.19, and the polynomial -95.05, so the raw latitude value is about -7.52 while the longitude one is 303, both before and after.

Nothing changes for a point outside the coverage box, which still returns a zero pair before any series is evaluated. The returned array keeps longitude first, and that order matters because the two slots have the same type and a swap would compile silently. Two comments need attention: the one on A refers to the last two lines of delta, and the one on the centre refers to the next two statements, and neither description survives the new layout.

There is already a test that calls transform with 116.404 and 39.915. To guard this cleanup I would compare exact doubles captured from the present code, with no tolerance, because a tolerance would hide precisely the regrouping I am trying to avoid. Useful points are the centre, one on each side of it in both axes so that the sign of x and y varies, and one outside the box. A point with x and y both non-zero is essential, since at the centre every wave term is zero and a mixed-up amplitude would pass unnoticed.

@@ -19,8 +19,8 @@
      */
     private static final double X_PI = PI * 3000.0 / 180.0;
     /**
-     * Along with EE below, this value is used only in the last two lines of delta, where the
-     * offsets are divided by curvature radii built from it.
+     * Along with EE below, this value is used only in delta, to build the two curvature radii that
+     * turn the raw offsets into degrees.
      */
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
@@ -61,6 +61,21 @@
     }
 
     /**
+     * One wave term of the offset series: two sines with their amplitudes, scaled by 2/3. The
+     * angles are in radians and are passed in ready made, so each keeps its own rounding.
+     */
+    private static double sinePair(double amp1, double angle1, double amp2, double angle2) {
+        return (amp1 * Math.sin(angle1) + amp2 * Math.sin(angle2)) * 2.0 / 3.0;
+    }
+
+    /**
+     * Angle in degrees that an arc of the given length spans on a circle of the given radius.
+     */
+    private static double toDegrees(double length, double radius) {
+        return (length * 180.0) / (radius * PI);
+    }
+
+    /**
      * WGS-84 到 GCJ-02 的偏移 {dLon, dLat}；国外不偏移
      */
     private static double[] delta(double lon, double lat) {
@@ -69,25 +84,31 @@
         if (lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271) {
             return new double[]{0, 0};
         }
-        // The series in the next two statements is expanded around 105°E, 35°N, so x and y are
-        // distances from that centre in degrees.
+        // The latitude and longitude series below are both expanded around 105°E, 35°N, so x and y
+        // are distances from that centre in degrees.
         double x = lon - 105.0, y = lat - 35.0;
-        double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
-                + (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0
-                + (20.0 * Math.sin(y * PI) + 40.0 * Math.sin(y / 3.0 * PI)) * 2.0 / 3.0
-                + (160.0 * Math.sin(y / 12.0 * PI) + 320 * Math.sin(y * PI / 30.0)) * 2.0 / 3.0;
-        double dLon = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x))
-                + (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0
-                + (20.0 * Math.sin(x * PI) + 40.0 * Math.sin(x / 3.0 * PI)) * 2.0 / 3.0
-                + (150.0 * Math.sin(x / 12.0 * PI) + 300.0 * Math.sin(x / 30.0 * PI)) * 2.0 / 3.0;
+        // These two parts depend on x alone and enter both series.
+        double rootX = Math.sqrt(Math.abs(x));
+        double sharedWaves = sinePair(20.0, 6.0 * x * PI, 20.0, 2.0 * x * PI);
+        double latMetres = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * rootX
+                + sharedWaves
+                + sinePair(20.0, y * PI, 40.0, y / 3.0 * PI)
+                + sinePair(160.0, y / 12.0 * PI, 320.0, y * PI / 30.0);
+        double lonMetres = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * rootX
+                + sharedWaves
+                + sinePair(20.0, x * PI, 40.0, x / 3.0 * PI)
+                + sinePair(150.0, x / 12.0 * PI, 300.0, x / 30.0 * PI);
         double radLat = lat / 180.0 * PI;
-        double magic = 1 - EE * Math.sin(radLat) * Math.sin(radLat);
+        double sinLat = Math.sin(radLat);
+        double magic = 1 - EE * sinLat * sinLat;
         double sqrtMagic = Math.sqrt(magic);
-        // Each raw offset is divided by a radius of curvature at this latitude, times π/180,
-        // turning it into degrees: the meridian radius for latitude, and the prime-vertical radius
-        // scaled by cos(lat) for longitude.
-        dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
-        dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
+        // Each raw offset becomes degrees through a radius of curvature at this latitude: the
+        // meridian radius for latitude, and the prime-vertical radius scaled by cos(lat) for
+        // longitude.
+        double latRadius = (A * (1 - EE)) / (magic * sqrtMagic);
+        double lonRadius = A / sqrtMagic * Math.cos(radLat);
+        double dLat = toDegrees(latMetres, latRadius);
+        double dLon = toDegrees(lonMetres, lonRadius);
         return new double[]{dLon, dLat};
     }
 }
